Tapping a row in the appliance list twice in quick succession, or tapping two rows one after the other, opens the add-appliance sheet twice. The sheets stack, and the user has to close each one. A row tap that lands just after the close button can also open the sheet even though the user has just closed the list. Each pick should open at most one appliance sheet, and only while the list is still open and has no sheet on top of it. Extra taps should be ignored quietly. The close button and a normal single pick must behave exactly as they do now.

Today a row pick goes straight to `onAppliancePicked`. That method finds the nav controller, calls `navigate(R.id.appliance)`, and then writes the chosen `Appliance` under "key_appliance" into the saved state of the entry that is now current. Nothing in the method checks whether an earlier pick already did the same thing, or whether the list is still meant to be on screen. Every call pushes a fresh appliance entry.

The cause is a timing gap. `navigate` updates the back stack right away. The sheet that belongs to the new entry is shown through a fragment transaction, though, so it appears a frame or more later. During that gap the list's rows are still under the user's finger and still take taps. A second tap runs `onAppliancePicked` again and pushes a second appliance entry.

Here is a concrete case. The user taps the row for appliance X twice. Today the back stack ends with list, appliance(X), appliance(X). Both entries get "key_appliance" set and two sheets are stacked. If the user taps row X and then row Y quickly, the top sheet shows Y and a sheet for X waits underneath. When the user closes Y, X appears unexpectedly. With the change, the second tap finds the appliance destination already on top and returns `Unit.INSTANCE` without navigating. The stack ends with list, appliance(X) in both cases, and Y's tap is dropped.

The close button has a related gap. Its listener calls `dismiss()`, which also takes effect asynchronously. A row tap handled in the same frame still finds the fragment attached and still navigates. The appliance sheet then opens for a list the user has just closed, or it gets torn down again when the dismissal goes through, depending on the order the framework settles them in. Either way, the pick should not happen once close has been pressed.

I want two guards, and both sit at the start of `onAppliancePicked`. The first is a `closing` field. The close listener sets it right before `dismiss()`, and `onViewCreated` clears it so a fresh view starts out open. The pick returns early when `closing` is set, and also when `isAdded()` is false. That second condition covers a pick delivered after the fragment has already left its host, when `findNavController` would have nothing sensible to return.

The second guard reads `getCurrentBackStackEntry()` before navigating. If that entry's destination id is `R.id.appliance`, an appliance sheet is already the newest thing on the stack and the pick is dropped. This check needs no state of its own. It reads the answer from the nav controller at the moment of the tap, so it stays right however the user got there.

A plain "already picked" boolean looks simpler, and I considered it. The list is a sheet that probably stays on the back stack under the appliance sheet, and its view is not necessarily recreated when the user comes back to it. A flag set on the first pick would then have no natural point at which to reset, and every later pick would be blocked for the life of the fragment. The back stack check has no such problem. Once the appliance sheet is popped, the top entry is the list again and the next pick goes through.

The same reasoning explains why I do not compare against the list's own destination id. I would have to capture that id somewhere, most naturally in `onViewCreated`. That would call `findNavController` while the view is being set up, and the fragment is probably also shown in tests in ways where that call could fail. Checking only for the appliance id keeps every nav controller lookup inside the pick path, where it already was.

The order inside the method is unchanged otherwise. `navigate` still runs before the saved state write, so the existing comment that explains why the set has to follow the navigation remains true. I leave the unconditional `getCurrentBackStackEntry()` after `navigate` as it is. Right after a successful push, that entry is the one just created, and changing how a failed navigation behaves is not part of this task.

The close path keeps its outward behaviour. The listener still calls `dismiss()`, and now only sets the field first. The sheet test shows the list, closes it, and then expects no list to be shown. That still holds, because closing does exactly what it did before.

Several comments have to follow the new behaviour. The header comment says a pick navigates and leaves the appliance in saved state. It should say that a pick is dropped while closing or while the appliance sheet is already on top. The class Javadoc gains the same point in brief. The Javadoc of `onAppliancePicked` gets a sentence on when a pick is ignored. The new field carries a comment explaining why it exists, because `dismiss()` being asynchronous is not obvious from the call. The only new import is `NavBackStackEntry`, needed to hold the top entry while its destination is checked.

There are a few edge cases. If the back stack is somehow empty, the top entry is null and the guard lets the pick through, which is today's behaviour. A pick after the appliance sheet has been closed and the list is on top again works normally, as described above. If the appliance sheet is reached some other way and sits above the list, picks are ignored until it goes away, which is the desired outcome anyway. The method still returns `Unit.INSTANCE` on every path, so the adapter's callback contract is unchanged.

A test should show the list and invoke the pick callback twice in a row with different appliances. It should then assert that exactly one appliance entry is on the back stack and that its "key_appliance" holds the first appliance. A second case should tap close, invoke the pick, and assert that the nav controller never navigated to `R.id.appliance`. A third should pop the appliance sheet after a pick and check that a new pick opens it again, so that the guard has not latched.

@@ -3,7 +3,8 @@
  * a binding that onViewCreated later reads, so onCreateView must run first. The list stacks a
  * header adapter above an item adapter built over AppData.appliances. A pick in the list goes
  * through onAppliancePicked, which navigates to the appliance destination and leaves the chosen
- * Appliance in that destination's saved state.
+ * Appliance in that destination's saved state. A pick is dropped once the close button has been
+ * tapped, or while the appliance destination is already on top, so one tap burst opens one sheet.
  */
 package com.sytemex.ecc.ui.appliance.list;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,7 @@
 
 /**
  * Lists AppData.appliances in one scrolling list behind a separate header adapter,
- * with a close button.
+ * with a close button. Repeated or late picks never stack a second appliance sheet.
  */
 public final class ApplianceListFragment extends BaseFragment {
     /**
@@ -52,6 +54,13 @@
      * than a silent no-op.
      */
     public ApplianceListBinding binding;
+
+    /**
+     * Set once the close button is tapped. dismiss() does not take effect at once, so a row tap
+     * landing in the same frame would otherwise still open the appliance sheet over a list the
+     * user has already closed.
+     */
+    private boolean closing;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +110,12 @@
         Intrinsics.f(view, "view");
         ApplianceListBinding applianceListBinding = this.binding;
         if (applianceListBinding != null) {
-            ((ImageView) applianceListBinding.primaryView).setOnClickListener(v -> dismiss());
+            // A fresh view starts out open again.
+            this.closing = false;
+            ((ImageView) applianceListBinding.primaryView).setOnClickListener(v -> {
+                this.closing = true;
+                dismiss();
+            });
         } else {
             Intrinsics.k("binding");
             throw null;
@@ -110,10 +124,21 @@
 
     /**
      * Opens the add-appliance sheet and hands it the picked appliance under "key_appliance" in the
-     * sheet's own back-stack entry, which the sheet observes.
+     * sheet's own back-stack entry, which the sheet observes. A pick is ignored when the list is
+     * closing, is no longer attached, or already has the appliance sheet on top of it, so a quick
+     * second tap does not stack another sheet.
      */
     public final Unit onAppliancePicked(View view, Appliance appliance) {
+        if (this.closing || !isAdded()) {
+            return Unit.INSTANCE;
+        }
         NavController navController = NavHostFragment.findNavController(this);
+        NavBackStackEntry top = navController.getCurrentBackStackEntry();
+        // An earlier tap has already pushed the appliance entry, but its sheet may not cover the
+        // list yet; a further tap in that gap must not push a second one.
+        if (top != null && top.getDestination().getId() == R.id.appliance) {
+            return Unit.INSTANCE;
+        }
         // navigate must run before the set below, so that getCurrentBackStackEntry is the new
         // appliance entry; setting it first would store the value on this list's own entry
         // instead.
